On the project screens, the floating menu and the single floating button hide or reappear on any vertical list movement, even one pixel. If a finger wobbles while dragging, or the list moves back slightly, the buttons flicker in and out. They should react only once the list has clearly moved in one direction, by the platform's usual touch distance, and a change of direction should start that measure again. Scrolling up to the very top must always bring the buttons back, however short the last movement. Both kinds of button should behave alike.

Both scroll listeners decide on the sign of a single dy. In initFabMenuScroll a dy above 0 calls hideMenuFab and a dy below 0 calls showMenuFab. In hideFabButtonScroll the same comparisons call fab.hide(true) and fab.show(true). Nothing is remembered between events, so one pixel the wrong way counts as much as a long fling. A finger resting on a list rarely moves in a perfectly straight line, so a downward drag with a tiny backward step in it turns the buttons on and off again.

What is missing is a sense of how far the list has gone since it last turned. I want a running total of dy that goes back to zero when the sign flips, and a direction that counts only when the total exceeds a distance. For that distance I take getScaledTouchSlop from ViewConfiguration. It is the platform's own measure of when a movement is deliberate, and it is already scaled to the screen density, so I need neither a number of my own nor a dimension resource.

A simpler option is to ignore any event whose own dy is small. That fails for slow scrolling: a list dragged three pixels per event would never hide the buttons, however far it went. Accumulating handles slow and fast movement alike. The two listeners have the same shape today, so copying a counter into each would be the wrong way to grow them. I put the counting in one private inner class, DirectionScrollListener, and leave each caller a single onDirection method that says what to do with its own button. The class needs a context for the slop and takes the activity it lives in.

Take a slop of 16 pixels and events of 30, -1 and 2. Under the present lines the buttons hide, show and hide again. Under the new ones the total reaches 30 and they hide; the -1 resets the total and leaves it at -1, which does nothing; the 2 resets it again and leaves it at 2, which also does nothing. The buttons stay hidden, which is what someone reading down the list expects.

The threshold brings one trap at the top of the list. Say the list starts there and receives 20, -10, 2 and -12, again with a slop of 16. The 20 hides the buttons, and the -12 brings the list back to its start with a total of only -12. With the distance rule alone the buttons would stay hidden, and no further upward scroll could bring them back. So an upward event also counts when canScrollVertically(-1) is false, meaning nothing is left above. I add no mirror rule for the bottom: a button still visible there can be tapped, and the user can still scroll up.

Some behaviour does shift. A list whose whole scroll range is within the slop no longer hides its buttons, which seems right for such a short list. Past the threshold, onDirection keeps firing on every event in that direction, as the present code does on every event. I keep it that way on purpose, because a section may show the menu itself in the middle of a scroll, and the next downward event should then hide it as it does now. A dy of 0 satisfies neither comparison and leaves the total alone, so the existing comment about it stays true.

The signatures of initFabMenuScroll and hideFabButtonScroll do not change, and neither do their checks for a null list, so ProjectMainActivity and ProjectDashBoard, which extend this class, need no change. Each call creates its own listener with its own total, so separate lists do not affect each other. The fab is still read at scroll time. The file's opening comment describes the scroll rule, so it has to mention the distance and the top of the list.

A test should read the slop from ViewConfiguration rather than fix a number. It should check that a total equal to the slop does nothing and one pixel more hides the buttons, that several small steps in one direction add up, that a turn restarts the count, and that a short upward step ending at the top shows the buttons. Both the menu and the single button deserve the same cases.

@@ -5,7 +5,8 @@
  * and close calls do nothing while their field is still null. While search is open, the action bar
  * is hidden and the toolbar stops scrolling away; it gets its flags back on close. Scroll
  * listeners added to a list hide the buttons when it scrolls down and show them when it scrolls
- * up.
+ * up, once it has moved further than the touch slop that way; scrolling up to the very top shows
+ * them however short the movement.
  */
 package com.ap4.mm;
 
@@ -17,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.ap4.mm.utils.CustomMenuFab;
 import com.ap4.mm.utils.ProjectFabInterface;
@@ -229,12 +231,12 @@
 		// A null list gets no listener. A dy of 0, as when a scroll event brings no vertical
 		// movement, changes nothing.
 		if (list != null) {
-			list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			list.addOnScrollListener(new DirectionScrollListener() {
 				@Override
-				public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-					if (dy > 0) {
+				void onDirection(boolean down) {
+					if (down) {
 						hideMenuFab();
-					} else if (dy < 0) {
+					} else {
 						showMenuFab();
 					}
 				}
@@ -290,18 +292,45 @@
 	@Override
 	public void hideFabButtonScroll(final RecyclerView list) {
 		if (list != null) {
-			list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			list.addOnScrollListener(new DirectionScrollListener() {
 				@Override
-				public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-					if (dy > 0) {
+				void onDirection(boolean down) {
+					if (down) {
 						// Uses the stored fab at scroll time, so initFabButton must have run
 						// before the list first scrolls.
 						fab.hide(true);
-					} else if (dy < 0) {
+					} else {
 						fab.show(true);
 					}
 				}
 			});
 		}
 	}
+
+	/**
+	 * Reports a list's scroll direction only after it has moved further than the touch slop that
+	 * way, so a wobbling finger does not make the buttons flicker.
+	 */
+	private abstract class DirectionScrollListener extends RecyclerView.OnScrollListener {
+
+		private final int slop = ViewConfiguration.get(ProjectHostActivity.this).getScaledTouchSlop();
+		/** Pixels scrolled since the last turn, positive when scrolling down. */
+		private int travelled;
+
+		abstract void onDirection(boolean down);
+
+		@Override
+		public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+			if ((dy > 0 && travelled < 0) || (dy < 0 && travelled > 0)) {
+				travelled = 0;
+			}
+			travelled += dy;
+			if (dy > 0 && travelled > slop) {
+				onDirection(true);
+			} else if (dy < 0 && (travelled < -slop || !recyclerView.canScrollVertically(-1))) {
+				// At the top no further upward scroll can come, so a short one counts too.
+				onDirection(false);
+			}
+		}
+	}
 }
